In the song list, the rule for when a row's song name and singer scroll as marquee text is written out separately for each of the two views. Keep it in one place so they cannot drift apart. Scrolling behaviour must stay exactly as it is.

Marquee on a TextView needs two settings to agree: the ellipsize mode has to be MARQUEE, and the view has to be selected for the text to start moving. Today updateFocusState sets that pair for tvSongName and then spells it out again for tvPlayer, asking holder.clSongInfo.hasFocus() four times along the way. Nothing ties the four statements together. If someone changes the condition in one of them and misses another, a view can end up selected but truncated, or in marquee mode but never moving.

I want the pair to live in one small method that takes a TextView and a flag, and to read the focus condition once. A local boolean alone would remove the repeated query but still leave the ellipsize and selected settings duplicated per view. Folding the flag into the existing isFocused would be shorter still, but wrong: that value comes from isRowFocused and drives the icons and name colour, while the marquee deliberately stops when a button has focus. The two conditions have to stay separate, so I keep the comment that says so and move the remark about setSelected(true) next to the call it explains.

With focus on clSongInfo, the present lines give both views MARQUEE and selected true; the new ones pass true twice and give the same. With focus on ivAdd, clSongInfo.hasFocus() is false, so both views get END and selected false before and after, even though the row as a whole still counts as focused. The order also holds: name before singer, ellipsize before selected. Reading the flag once is safe, because neither setter moves focus.

The new method is private, so SongListFragment, which creates this adapter and calls collapseExpanded on it, is unaffected. A test should pin down both cases above, checking getEllipsize() and isSelected() on each of the two views, with the button case mattering most because it is where the two focus conditions differ.

@@ -392,11 +392,10 @@
         boolean isFocused = isRowFocused(holder);
         holder.clSongInfo.setSelected(isFocused);
         // Marquee runs only while clSongInfo or a view inside it has focus, not when a button has
-        // focus. setSelected(true) on a TextView is what starts its marquee.
-        holder.tvSongName.setEllipsize(holder.clSongInfo.hasFocus() ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-        holder.tvSongName.setSelected(holder.clSongInfo.hasFocus());
-        holder.tvPlayer.setEllipsize(holder.clSongInfo.hasFocus() ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-        holder.tvPlayer.setSelected(holder.clSongInfo.hasFocus());
+        // focus.
+        boolean isInfoFocused = holder.clSongInfo.hasFocus();
+        updateMarquee(holder.tvSongName, isInfoFocused);
+        updateMarquee(holder.tvPlayer, isInfoFocused);
         // Icons and name colour follow the wider isRowFocused test. A focused button therefore
         // also switches the rest of the row to its focused artwork.
         updateMoreVersionIcon(holder, isFocused, song);
@@ -408,6 +407,15 @@
         holder.tvSongScore.setSelected(isFocused);
         holder.tvSongKaraoke.setSelected(isFocused);
         holder.tvSongRecord.setSelected(isFocused);
+    }
+
+    /**
+     * Scrolls the text while active and cuts it off with an ellipsis otherwise. setSelected(true)
+     * on a TextView is what starts its marquee.
+     */
+    private void updateMarquee(TextView view, boolean active) {
+        view.setEllipsize(active ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        view.setSelected(active);
     }
 
     public final void populateMoreVersions(LinearLayout container, int position, ContentBean song) {
